The parent dashboard forgets what a tab was showing as soon as the parent switches to another one. Coming back to the overview, store, screen time or account tab starts it from scratch, so saveable state such as a scroll position is lost on every detour. Each tab should pick up its saveable state where the parent left it. Screen time belongs to a particular child, so what was left there for one child must never appear under another, and changing child while that tab is open should start it afresh for the new child. An unknown tab index should still show only the background.

The box reads selectedTabState.value and a plain when draws at most one branch. When the index changes, the old branch leaves the composition and everything it remembered goes with it. That includes values held with rememberSaveable: they survive an activity being recreated, but a composable that leaves the composition while its surroundings stay has its saved entry unregistered, and on return it starts from its initial value. So the loss comes from this switch, and no tab can repair it alone while it keeps its state inside itself.

Compose has a tool for this case, the saveable state holder. I remember one holder in invoke, outside the when, so it outlives any single branch, and I give each branch its own SaveableStateProvider with a distinct key. When a branch leaves, the holder collects its saveable values; when the same key comes back, it hands them over again. The holder is itself saveable, so keys should be types a Bundle accepts, and plain strings are the safe choice. The runtime's saveable package belongs to the Compose runtime family the screen already uses, so one import is enough.

The alternative is to keep all four tabs composed and hide three of them. That would preserve even plain remember values, but the hidden tabs would keep running their effects and recomposing, and they would still need to be kept out of layout and touch handling. Hoisting each tab's scroll and input state to the caller would mean changing the tab functions and the constructor. The holder leaves all those signatures alone. Its limit is that only saveable state comes back: rememberScrollState and rememberLazyListState qualify, while a value a tab holds with plain remember is still rebuilt. Whether every tab uses saveable state for what matters still has to be checked.

Screen time needs more care. Today, leaving that tab, choosing another child and returning gives a fresh tab, because nothing is kept. With one fixed key, the same path would restore what was left for the previous child under the new child's name, which is worse than losing it. I therefore build that key from the child id. I read the id once and use it for both the key and the argument, so the two cannot disagree. The name stays out of the key, since renaming a child should not throw the state away.

Take a store tab with a lazy list scrolled to item 12. Going from index 1 to 3 and back to 1 currently creates a new list state, which starts at item 0 by default; under the new lines the state saved under "store" is restored and the list is at item 12. For screen time, ids "a1" and "b2" give the keys "screenTime:a1" and "screenTime:b2". Moving from a1 to b2 composes a fresh tab, and going back to a1 brings back what was saved for a1.

One difference shows without any tab switch. At present, a change of childId.value while index 2 is open recomposes the same tab with new arguments, so its remembered values carry over from one child to the next. With the key changing, that content is reset and its effects start again for the new child, which is the behaviour I want. A change of childName.value alone still recomposes the tab in place. An index outside 0 to 3 matches no branch, so it still draws only the background, and nothing is saved for it.

A Compose test should put a saveable counter or a scrolled list in a tab, leave and return, and expect the value to survive. It should also set a value under one child, switch to another and expect the initial value, then return to the first and expect the old one. The holder lives as long as this content stays composed, so logging out probably discards it together with the dashboard; that is worth confirming in the caller.

@@ -3,6 +3,9 @@
  * filled with the screen background. Tab 0 gets two remembered actions built on the shared tab,
  * child id and child name states. Tab 2 gets the current child id and child name values. Those
  * three MutableStates belong to the caller.
+ *
+ * Only the chosen tab is composed. The saveable state of the others, such as scroll positions, is
+ * held here until they are shown again. For tab 2 it is held separately for each child.
  */
 package app.ui.screens
 
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import app.child.viewmodel.ParentControlViewModel
 import app.ui.theme.AppColors
@@ -30,13 +34,17 @@
 
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // Remembered outside the tab switch, so it outlives the tab that is leaving. It restores
+        // only what a tab keeps with rememberSaveable; plain remember values are still rebuilt.
+        val tabStates = rememberSaveableStateHolder()
+
         // Padding is applied before the background, so the inset area is not painted with
         // AppColors.ScreenBackground.
         Box(modifier = Modifier.fillMaxSize().padding(padding).background(AppColors.ScreenBackground)) {
             // Reading .value here subscribes to the state, so a tab change recomposes this box.
             // Any index outside 0 to 3 leaves only the background.
             when (selectedTabState.value) {
-                0 -> {
+                0 -> tabStates.SaveableStateProvider(DASHBOARD_STATE_KEY) {
                     // The key is the state object, not its value, so the actions are reused across
                     // recompositions. childId and childName are not keys, so the actions keep
                     // their first references even if the caller passes new ones.
@@ -54,12 +62,33 @@
 
                     ParentDashboardTab(vm, dashboard, tabStateAction, tabTextAction)
                 }
-                1 -> ParentStoreTab(vm, dashboard)
-                // Reading .value here makes a change of child recompose this tab with the new id
-                // and name.
-                2 -> parentScreenTimeTab(vm, dashboard, childId.value, childName.value)
-                3 -> parentAccountTab(vm, dashboard, onLogout)
+                1 -> tabStates.SaveableStateProvider(STORE_STATE_KEY) {
+                    ParentStoreTab(vm, dashboard)
+                }
+                2 -> {
+                    // A change of child changes the key, so this tab starts afresh for the new id
+                    // instead of showing what was left for the previous child. A change of name
+                    // alone only recomposes it.
+                    val currentChildId = childId.value
+                    tabStates.SaveableStateProvider(screenTimeStateKey(currentChildId)) {
+                        parentScreenTimeTab(vm, dashboard, currentChildId, childName.value)
+                    }
+                }
+                3 -> tabStates.SaveableStateProvider(ACCOUNT_STATE_KEY) {
+                    parentAccountTab(vm, dashboard, onLogout)
+                }
             }
         }
     }
+
+    private fun screenTimeStateKey(id: String): String = "$SCREEN_TIME_STATE_KEY:$id"
+
+    private companion object {
+        // Keys of the saved tab states. They must differ from each other, and they are strings
+        // because the state holder is itself saved with the activity.
+        const val DASHBOARD_STATE_KEY = "dashboard"
+        const val STORE_STATE_KEY = "store"
+        const val SCREEN_TIME_STATE_KEY = "screenTime"
+        const val ACCOUNT_STATE_KEY = "account"
+    }
 }
